The group query check covers the live state line only on the way from a found group to an unknown one. It never says that a found group must not appear in red, or that the line recovers when a good group follows a bad one. A timed-out wait also hides what the screen showed. Cover the recovery, colour included, and make those timeouts quote the line.

The present lines query group 123456, wait for the room list, compare the whole text, then query 999999 and check that the line turns red. Red is therefore asserted only once, for the failure. If the state line were red all the time, every one of these assertions would still pass. The same holds if the line turned red at the first failure and stayed that way. For a user correcting a mistyped group, a room list still coloured as an error is misleading, so the colour needs checking in both directions.

The smallest addition that covers this is to remember the colour of the first good answer, require that it differs from `R.color.red`, and query 123456 again after the failure. I compare the second good answer with the remembered colour instead of naming a particular colour resource. These lines only establish that failure is red, and the normal colour may come from the layout or the theme. The expected room text becomes a local value, so both good answers are held to exactly the same wording.

The second weakness is in the waits. Both are a bare `assertTrue(Host.until(5000) { ... })`, which fails without any message. Suppose the query for 999999 leaves the room list on screen: today the failure says only that an assertion was false. With a small helper that waits on `tv_live_state` and puts its current text into the message, the same failure reads "unknown group reported, screen shows: " followed by the room list. I keep the limit of 5000 inside the helper, since both waits already use it, and the conditions stay `contains` and `startsWith` with the same strings, so neither wait becomes weaker. I do not make the helper generic over views and limits, because these waits all concern one line.

The final wait has to be for the full room text, not just for any change. Right after the fourth click the line may still hold the message for 999999, or perhaps some interim text. Neither equals the room list, so the wait cannot end early on a leftover. The colour is read straight after the text matches, just as the present red check does. That relies on the activity probably setting text and colour together. The backend data should also give the same list both times, since nothing here alters it between the two queries.

As concrete values, take a screen that keeps red after a failure. Under the present lines the sequence 123456, 999999 passes, because red is what the last assertion expects. Under the new lines the sequence continues with 123456, the text matches, and the last comparison fails because the remembered colour is not red. A screen that is always red fails earlier, at the first good answer. Whether the activity really restores the colour still has to be confirmed by running the test; if it does not, the failure points at a genuine display fault.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -57,6 +58,13 @@
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun click(id: Int) = assertTrue(a.findViewById<Button>(id).performClick())
+    private fun stateColor() = a.findViewById<TextView>(R.id.tv_live_state).currentTextColor
+
+    /** Waits for the live state line to satisfy [ok]; a timeout fails quoting the line on screen. */
+    private fun awaitState(what: String, ok: (String) -> Boolean) {
+        val met = Host.until(5000) { ok(text(R.id.tv_live_state)) }
+        assertTrue("$what, screen shows: ${text(R.id.tv_live_state)}", met)
+    }
 
     private fun goLive(group: String, court: Int, host: String = "") {
         type(R.id.et_group, group); type(R.id.et_host, host)
@@ -83,13 +91,22 @@
         type(R.id.et_group, "123456"); click(R.id.btn_query_group)
         // The result arrives asynchronously, so the test waits for the state text instead of
         // reading it right after the click.
-        assertTrue(Host.until(5000) { text(R.id.tv_live_state).contains("2 个直播间") })
-        assertEquals("组 123456（周末联赛 A 组） · 星光体育馆\n2 个直播间 · 1 个正在打 · 0 个在直播\n" +
-            "第1号场 · 正在打 红队 vs 蓝队；第2号场 · 等开考", text(R.id.tv_live_state))
+        awaitState("rooms listed") { it.contains("2 个直播间") }
+        val rooms = "组 123456（周末联赛 A 组） · 星光体育馆\n2 个直播间 · 1 个正在打 · 0 个在直播\n" +
+            "第1号场 · 正在打 红队 vs 蓝队；第2号场 · 等开考"
+        assertEquals(rooms, text(R.id.tv_live_state))
+        // Red is kept for failures, so a found group must be shown in some other colour.
+        val red = a.getColor(R.color.red)
+        val normal = stateColor()
+        assertNotEquals("found group shown in red", red, normal)
         type(R.id.et_group, "999999"); click(R.id.btn_query_group)
-        assertTrue(Host.until(5000) { text(R.id.tv_live_state).startsWith("查不到这个组：没找到这个组号") })
+        awaitState("unknown group reported") { it.startsWith("查不到这个组：没找到这个组号") }
         // An unknown group is shown in the red colour.
-        assertEquals(a.getColor(R.color.red), a.findViewById<TextView>(R.id.tv_live_state).currentTextColor)
+        assertEquals(red, stateColor())
+        // Correcting the number brings back the same room list, and the red goes with the error.
+        type(R.id.et_group, "123456"); click(R.id.btn_query_group)
+        awaitState("rooms listed after a failure") { it == rooms }
+        assertEquals("colour after a failure", normal, stateColor())
     }
 
     @Test
